The shared end-of-list check for the paged lists only counts rows. A refused load-more could swap, duplicate or reorder rows and still pass as long as the total stays the same. Likewise, a refresh followed by a load-more that returned a different page, or the same rows in another order, would go unnoticed. The end-of-list check should confirm that the rows themselves are unchanged, by title and in order, after every refused load-more, after the refresh and after the reload. Every list that uses the check should get this without changes to its own test.

The helper lastPage is the common tail of all three tests. It calls more twice. After each call it expects the toast "暂无更多数据" and a row count equal to all. It then calls pull and expects firstPage rows, calls more again and expects all rows. Every assertion after a list operation, apart from the toast, is a count. The file header says each test checks counts and titles, but titles are only read before lastPage runs: at the page boundary for the mall and orders lists, and at row 0 for the box list. Nothing after that point looks at the content of a row.

This matters because the failures a paged list is prone to at its last page are mostly content failures. An adapter that appends the last page again and then trims it keeps the count. So does one that replaces the rows with a stale copy, or one that reloads page 1 into the slot of page 2 after a refresh. A count assertion cannot tell a correct list of 15 rows from 15 rows in a different order. The comments around the calls already care about order: indexes 10 and 11, and 9 and 10, are chosen because they straddle the page boundary. That concern stops where lastPage begins.

The fix belongs in lastPage rather than in each test. All six list states (mall, category, orders, the ll_daifukuan tab, and the box list with its ll_jilu tab) pass through it, so one change covers every list. I add a small helper that reads the title of every row, top to bottom, through the existing title(rv, i) and count(rv). lastPage records those titles once before its first load-more. It then compares against them after each refused load-more, after the refresh (against the first firstPage entries), and after the reload (against the whole list).

Recording before the first load-more only makes sense if the list is already at its end when lastPage is entered. Every caller meets that today. The mall test calls more once and reaches 15. The category opens with 4 of 4. Orders reach 11 after one more. The ll_daifukuan tab is asserted at 6 just before the call. The box list has 1 row, and the ll_jilu tab holds 7 rows, which the first refused load-more would already require. I make this precondition an explicit assertion that the recorded list has all entries. A future caller that enters too early then fails with a clear size mismatch instead of a confusing title mismatch, and before.subList(0, firstPage) is guaranteed to be in range.

I considered passing the expected titles in from each test, but that would push long title strings into every call site and duplicate knowledge of the fixtures. Comparing against the list's own state on entry needs no fixture knowledge, and it checks exactly what the method's contract says: refusals keep the rows, and a refresh plus reload restores them. I also considered checking only the two boundary titles again after the reload. But a full comparison costs nothing extra, and it catches reordering anywhere in the list.

The titles are collected with String.valueOf around each title(rv, i). That way the list holds plain strings whatever the helper returns, and List.equals compares them element by element. Because title is probably an instance helper of the base class, I make lastPage and the new helper instance methods instead of static ones. They are private and only called from the test methods in this class, so nothing outside is affected. One thing that probably holds but is still worth keeping in mind: title must work on every row index, including row 0 of the mall list. The tests already read rows 0, 9, 10 and 11, which suggests it does.

Take the orders list as an example. Today, after one load-more it has 11 rows, and rows 9 and 10 read "补水面膜" and "香薰蜡烛". If the second refused load-more silently replaced row 10 with a copy of row 9, count would still be 11 and the test would pass. With the new lines, titles(rv) after that call differs from the recorded list at index 10, and the assertion fails. Similarly, if the refresh returned 10 rows but in reverse order, the present code passes on count 10. The new code compares against the first 10 recorded titles and fails.

For the box list the recorded state is a single title. The two refusals, the refresh and the reload all compare against that one-element list, and before.subList(0, 1) is the whole list. For the category list with firstPage equal to all, the refresh and reload comparisons coincide, which is correct: a list that fits on one page must look the same after every operation.

The toast and count assertions stay in place and in the same order, so no existing check is loosened. Each check gains a title comparison right after it. The comments need adjusting. The javadoc of lastPage now promises titles and order. The file header should say that lastPage compares whole title lists. The mall and orders comments can note that the list as it stands on entry is the reference for lastPage. That makes it clear why they call more before handing over.

What the tests should pin down after this is simple. Every list state that goes through lastPage keeps identical titles across refused load-mores. A refresh reproduces the exact first page. The reload brings back exactly the rows that were there before.

@@ -1,7 +1,8 @@
 /*
  * Drives four paged lists: the mall tab, a category list, the order list with its ll_daifukuan
  * tab, and the box list with its ll_jilu tab. Each test checks row counts and titles after
- * load-mores and refreshes. lastPage holds the shared end-of-list checks.
+ * load-mores and refreshes. lastPage holds the shared end-of-list checks, which compare the
+ * titles of every row, in order, and not only the row count.
  */
 package com.calderel.xindan;
 
@@ -20,24 +21,47 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Paged lists: load-more (type 1) appends the next page, the last page says "暂无更多数据", refresh and tabs (type 0) replace. */
 public class PagingRulesTest extends ListScreenTest {
 
-    /** At the last page every load-more is refused and keeps the rows; a refresh goes back to page 1 and paging starts over. */
-    private static void lastPage(RecyclerView rv, int firstPage, int all) {
+    /**
+     * At the last page every load-more is refused and keeps the rows, titles and order included; a
+     * refresh goes back to the same page 1 and paging starts over with the same rows.
+     */
+    private void lastPage(RecyclerView rv, int firstPage, int all) {
+        // The list must already hold all rows when it gets here; its titles as they stand now are
+        // what every later state is compared against.
+        List<String> before = titles(rv);
+        assertEquals(all, before.size());
         // Two refused load-mores in a row check that the refusal repeats, not just once, and that
-        // neither call drops or duplicates rows.
+        // neither call drops, duplicates or reorders rows.
         for (int i = 0; i < 2; i++) {
             more(rv);
             assertEquals("暂无更多数据", toast());
             assertEquals(all, count(rv));
+            assertEquals(before, titles(rv));
         }
-        // The refresh must shrink the list back to firstPage rows. The next load-more must bring
-        // it back to all, which shows paging was reset rather than left stuck at the end.
+        // The refresh must shrink the list back to the same firstPage rows. The next load-more must
+        // bring back exactly the rows seen before, which shows paging was reset rather than left
+        // stuck at the end or refilled with another page.
         pull(rv);
         assertEquals(firstPage, count(rv));
+        assertEquals(before.subList(0, firstPage), titles(rv));
         more(rv);
         assertEquals(all, count(rv));
+        assertEquals(before, titles(rv));
+    }
+
+    /** The titles of all rows, top to bottom, as title() reads them. */
+    private List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            titles.add(String.valueOf(title(rv, i)));
+        }
+        return titles;
     }
 
     @Test
@@ -50,7 +74,7 @@
         // titles checks order across the page boundary.
         assertEquals("淡香水保温杯", title(rv, 10) + title(rv, 11));
         // One load-more has already brought the list to 15 rows, so lastPage's first load-more is
-        // refused at once.
+        // refused at once, and those 15 titles are what lastPage compares every later state with.
         lastPage(rv, 11, 15);
         GoodsListActivity list = start(GoodsListActivity.class, intent(GoodsListActivity.class).putExtra("id", 1).putExtra("title", "数码"));
         // Category 1 has 4 rows in all, so the first page is also the last.
@@ -79,6 +103,8 @@
         assertEquals(10, count(rv));
         more(rv);
         assertEquals("补水面膜香薰蜡烛", title(rv, 9) + title(rv, 10));
+        // lastPage takes these 11 titles as its reference, so the two straddling titles must also
+        // come back in place after the refresh and the reload.
         lastPage(rv, 10, 11);
         click(a, R.id.ll_daifukuan);
         // The tab switch replaces the 11 rows with 6, all of which fit on one page.
